On the account-recovery SMS screen, the only way to submit the verification code is to tap the bind button under the code field. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does not submit it. Users have to close the keyboard or reach for the button, which is awkward on a one-field form. The keyboard action should submit the code exactly as the button does. It should use the same number, the same verify type and the same error toast, and it should be ignored whenever the button is disabled.

Today the code is sent from one place only: the anonymous click listener on bindButton. That listener parses codeInput as an int and phoneView as a long, then calls presenter.verifyCheckCode with getVerifyType(). Any parse failure becomes the "请输入正确的验证码" toast. codeInput gets a TextWatcher that calls updateBindButton, and nothing else. No editor action listener is set, so whatever the keyboard's action key does is left to the platform defaults and never reaches the presenter.

The fix is to let the code field's editor action trigger the same submission. The submission body must not be copied into a second listener, because the two copies would drift. The comment about int overflow and a non-numeric phone_number text would then be true of one path and not the other. So I move the try/catch into one private method. The click listener calls that method, and so does a new TextView.OnEditorActionListener on codeInput. The long comment about exceptions moves with the body, so it stays next to the code it describes.

I also considered calling bindButton.performClick() from the editor action. That keeps everything in the click listener. But it fires the click sound and accessibility events for a button the user did not touch, and it hides the reason the keyboard does anything. A shared method is plainer. The button must still act as the gate. A disabled button swallows taps, so the keyboard path checks bindButton.isEnabled() before submitting. Otherwise an empty field plus Done would produce the error toast, while the same empty field plus a tap on the greyed button produces nothing.

Which events count as "submit" needs care. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView delivers it for the key going down and again for the key going up. If I accepted both, one Enter press could send two verifyCheckCode requests. So the helper accepts IME_ACTION_DONE, or IME_NULL only with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false, so the framework keeps its default handling.

The return value matters too. When I do submit, I return true so the key is consumed. When the action is not a submit, or the button is disabled, I return false. The keyboard then behaves as it does today, for example closing itself on Done. That keeps the disabled case as close to the present behaviour as possible.

To make sure the soft keyboard actually shows a Done key, I set codeInput's ime options to IME_ACTION_DONE in code rather than relying on the layout. That is a visible change if the layout had asked for a different action label. On a screen where the code field is the last input, Done is the right label anyway.

For an example, take phone_number text "13800000001" and a typed code "123456". Today pressing Done leaves the screen as it is, apart from the keyboard default, and no request goes out. With the new lines the Done action passes isSubmitAction, the button is enabled because the watcher saw non-empty text, and submitCode calls verifyCheckCode(13800000001L, 123456, 4). That is the same call a tap on the button makes. Now take a code of two spaces. updateBindButton enables the button because TextUtils.isEmpty sees text. Done then reaches submitCode, Integer.valueOf throws, and the same toast appears as for a tap. So the whitespace note on updateBindButton should now speak of a submit rather than only a click.

One edge is the state before any typing. updateBindButton runs only from afterTextChanged, so until the first keystroke the button's enabled state is whatever the layout gives it. The keyboard path reads the same isEnabled() value, so it follows the button in that window too rather than inventing its own rule. Another edge is a hardware Enter while the button is disabled. It returns false for both down and up, exactly as now.

The only other text that describes submission is the class header comment, which says "The bind button sends the typed code". I reword it to name the keyboard action as a second trigger under the same condition. Two imports are needed, KeyEvent and EditorInfo. Both are platform classes already in the same package family as the View and TextView imports. No public name changes. The start overloads, constants and callbacks are untouched, so the test's call to start with a phone and token keeps working.

A test should build the activity, type a code into R.id.code and set text on R.id.phone_number. It should then call onEditorAction on the code field with IME_ACTION_DONE and verify that the presenter got verifyCheckCode with the parsed values and type 4. It should also check that an IME_NULL Enter key-up does nothing, that a key-down submits exactly once, and that with an empty code the Done action leaves the presenter untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for a phone number during account recovery, then opens the success screen.
  * The countdown view calls presenter.sendCheckMessage with verify type 4, using the number in the
- * phone_number view. The bind button sends the typed code and that same number to
+ * phone_number view. The bind button, or the keyboard's done or enter key on the code field while
+ * the button is enabled, sends the typed code and that same number to
  * presenter.verifyCheckCode. When the code is accepted, onCodeVerifySucc records type 4 in
  * VerifyStateManager and requests a type 15 message carrying the token extra. A successful token
  * reply starts HyFindAccountSuccessActivity, and the RxBus subscription closes this screen when
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melvovex.app.R;
@@ -101,15 +104,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception ends in the same toast and sends no request. This covers an empty
-                // or non-numeric code, a code beyond int range such as "12345678901", or
-                // phone_number text that is not a long.
-                try {
-                    int code = Integer.valueOf(codeInput.getText().toString());
-                    presenter.verifyCheckCode(Long.valueOf(phoneView.getText().toString()), code, getVerifyType());
-                } catch (Exception e) {
-                    ToastUtils.show("请输入正确的验证码");
-                }
+                submitCode();
             }
         });
         codeInput = findViewById(R.id.code);
@@ -127,6 +122,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateBindButton();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same gate as the bind button: while it is disabled nothing is sent and the
+                // keyboard keeps its default handling of the key.
+                if (!bindButton.isEnabled()) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
@@ -167,8 +178,38 @@
     }
 
     /**
-     * Whitespace counts as text, so a code of "  " enables the button. The click then fails to
-     * parse it and shows the toast.
+     * Sends the typed code with the phone_number view's number. Shared by the bind button and the
+     * code field's keyboard action.
+     */
+    private void submitCode() {
+        // Any exception ends in the same toast and sends no request. This covers an empty
+        // or non-numeric code, a code beyond int range such as "12345678901", or
+        // phone_number text that is not a long.
+        try {
+            int code = Integer.valueOf(codeInput.getText().toString());
+            presenter.verifyCheckCode(Long.valueOf(phoneView.getText().toString()), code, getVerifyType());
+        } catch (Exception e) {
+            ToastUtils.show("请输入正确的验证码");
+        }
+    }
+
+    /**
+     * A soft keyboard's done action, or a hardware enter key going down. The key-up of the same
+     * enter press is not counted, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whitespace counts as text, so a code of "  " enables the button. A click or keyboard submit
+     * then fails to parse it and shows the toast.
      */
     private void updateBindButton() {
         boolean enable = !TextUtils.isEmpty(codeInput.getText().toString());
